The JSON round-trip test fills every writable property it can, but whole families of properties are never given a value. Enum properties and arrays of enums stay at their defaults. Lists of strings, numbers or enums are not filled either. Neither are sets, plain collections or ArrayList-typed properties, nor any map. Their serialization is therefore never actually compared. The filled pass should also give these properties a distinct, non-default value, at every nesting depth where simple values are filled. That way a broken enum, collection or map mapping fails the test instead of passing silently.

Today `filled` walks the bean properties of an instance and picks a value for each one that has a setter. Strings, ints, longs, doubles, BigDecimals and booleans come from `simple`, and arrays of those get one element. Library classes ("parts") are built and filled recursively while depth lasts. So are arrays of parts, and properties typed exactly `List` whose generic item type is a part. Every other type ends up with a null `value`, and `filled` never sets a property whose value is null.

That leaves three gaps. First, `simple` returns null for enums and `part` refuses them explicitly, so an enum-typed property is never set. Its array is never set either, because the array branch asks `simple` for the component type. Second, the list branch only accepts part items, so a `List<String>` or `List<Integer>` stays at its default. Third, the list branch tests `t == List.class`. A property declared as `Set`, `Collection` or `ArrayList` never matches, whatever its items are, and nothing at all handles `Map`. The filled round trip then compares JSON in which these properties are still null or empty. A wrong enum name, a collection Jackson cannot rebuild, or a map whose keys come back in another type would pass.

Take a response with a `Status` enum of three constants, a `List<String>`, a `Set<Integer>` and a `Map<String, Integer>`. Today all four keep their defaults, and the JSON holds nulls or empty containers for them. Suppose the enum property is the second one set, so n is 2. Under the new lines it gets the constant at index 2 % 3, the third one. A `List<String>` reached at n = 3 gets ["V3"]. A `Set<Integer>` at n = 4 gets a one-element set holding 4. A `Map<String, Integer>` at n = 5 gets {"V5":5}. Each of these now has to survive serialization, deserialization against SBERequest or SBEResponse, and serialization again with the same JSON.

For enums the cleanest place is `simple` itself. If `simple` returns a constant for an enum type, the existing array branch picks up enum arrays with no further change. That branch asks `simple(t.getComponentType(), n)` and builds a one-element array. Anything else that consults `simple` benefits the same way. I choose the constant as n modulo the number of constants. The counter advances with each successful set, so neighbouring enum properties tend to get different constants and not always the first, which is often a class's own default. An enum with no constants yields null and is skipped, as before. `part` keeps refusing enums, so they can never be built through a constructor.

For collections I widen the condition from `t == List.class` to any type assignable to `Collection`, still requiring a parameterized setter argument. The value is built from a single element by a small helper. That helper produces an `ArrayList` when the declared type accepts one, such as `List`, `Collection` or `ArrayList`. Failing that it produces a `LinkedHashSet` when the declared type accepts one, such as `Set` or `HashSet`. Any other declared collection type gets null and stays unset, so no setter is handed an incompatible object. I considered special-casing `Set` next to `List`. Asking the declared type whether it accepts the concrete class covers the interfaces and the common concrete classes in one rule, without a growing list of comparisons.

The element of a collection and the value of a map are chosen by a second helper, shared by both branches. A plain `Class` item gets `simple(item, n)` if that is non-null, which now includes enums. Otherwise, only while depth is above 0, it gets a filled part, exactly as the old list branch did. Wildcards, type variables and nested generics give null and leave the property unset, matching the old comment about plain Class items. So the old `List<part>` case behaves as before: the part is built at depth above 0 and filled with depth - 1.

For maps I require a parameterized setter argument too. The key must be a plain Class for which `simple` yields a value; a String key becomes "V" + n, an enum key a constant. The value comes from the shared element helper. The map is a `LinkedHashMap`, used only when the declared type accepts one, such as `Map`, `LinkedHashMap` or `HashMap`. A `TreeMap` or `SortedMap` property stays unset rather than receiving the wrong class. One entry is enough: the comparison is on JSON text, so a single entry is deterministic, and it exercises both key and value conversion.

The old list branch required depth > 0 for everything. The new collection and map branches do not. Simple items and enums are filled at any depth, like simple arrays, and only parts still need depth. So at the innermost level, depth 0, a part's `List<String>` is now filled while its own parts stay at their defaults. The comment on the part branch says that at depth 0 "nothing matches". That is no longer true and is reworded to say that only parts stay at their defaults.

The order of the branches matters. The part branch runs before the collection and map branches, and `part` only accepts names starting with com.tallevia. So a library class that happens to implement `Collection` or `Map` is still treated as a part while depth lasts, as today. At depth 0 such a class would fall through to the collection branch. There the helper only uses it if it accepts an `ArrayList` or `LinkedHashSet`, which a library class practically never does, so it stays unset.

Setter refusal is already handled. If a setter throws, the `InvocationTargetException` is caught and the property keeps its default. The counter n only advances on success, and that stays as it is. Helpers that build parts can throw the same reflective exceptions as the existing part branches. `filled` already declares `throws Exception`, and the test method collects any throwable per class. A part that cannot be instantiated is reported exactly as it would be today.

The bare round trip is untouched. The class count guard stays at more than 200, and the JSON equality check, with `stampless` stripping reqTime, is unchanged. Only the filled instances gain values. No check is loosened, and each new value adds content that has to come back identical.

A few interactions need checking against the comparison. Jackson writes enum keys and values by name by default, so an enum constant compares cleanly between the two serializations. A one-element `HashSet` or `LinkedHashSet` serializes identically, so set ordering cannot cause false failures. Integer map keys come back as JSON strings. Because deserialization uses the declared generic type, they should return as integers and serialize the same way again. If they do not, that is exactly the kind of failure the test is meant to surface.

Imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `Arrays` and `List` stay in use: `Arrays.asList` seeds the one-element collections, and `List` remains in the method signatures. The file header, the class javadoc and the javadocs of `filled` and `simple` describe what gets filled. The first three are updated to mention enums, collections and maps, and the javadoc of `simple` to mention enums, so that none of them still implies those are left alone.

What the test now pins down is this. Every concrete request and response, with its enum properties, enum arrays, lists, sets and collections of simple values or parts, and its maps with simple keys, serializes and deserializes back to the same class and the same JSON. A mapping that drops or mangles any of these now fails for that class by name.

@@ -2,7 +2,8 @@
  * Scans every compiled top-level class under com/tallevia/sbeclient and round-trips each concrete
  * request and response with a no-arg constructor twice, first bare and then filled by reflection.
  * classesUnder supplies the classes, noArgConstructor and part decide which can be built, and
- * filled gives each writable property a distinct value through simple. roundTrip serializes,
+ * filled gives each writable property a distinct value through simple, including enums, arrays,
+ * lists, sets and other collections and maps, whose items come from element and one. roundTrip serializes,
  * deserializes against SBERequest or SBEResponse, and compares. Failures are collected per class
  * so one bad class does not hide the others.
  */
@@ -26,12 +27,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
- * Every concrete request and response of the library, bare and with its properties and parts filled,
+ * Every concrete request and response of the library, bare and with its properties, enums, collections, maps and parts filled,
  * must come back from SBEUtil.object2json through JacksonUtil.jackson2Object as an equal copy of
  * its own class.
  */
@@ -98,8 +103,9 @@
 	}
 
 	/**
-	 * Simple properties and arrays of them get values; parts of the library's own classes, alone, in an array or a list, are
-	 * filled the same way down to the given depth.
+	 * Simple properties, enums and arrays of them get values, as do collections of them and maps from them to them; parts
+	 * of the library's own classes, alone, in an array, a collection or as map values, are filled the same way down to the
+	 * given depth.
 	 */
 	private static Object filled(Object o, int depth) throws Exception {
 		// Advances only on a successful set, so properties get 1, 2, 3…, e.g. a String then an int
@@ -115,18 +121,27 @@
 				value = Array.newInstance(t.getComponentType(), 1);
 				Array.set(value, 0, simple(t.getComponentType(), n));
 			} else if (setter != null && depth > 0 && part(t) != null) {
-				// At depth 0 nothing matches and parts stay at their defaults.
+				// At depth 0 parts stay at their defaults, while simple values, enums and their
+				// arrays, collections and maps are still filled.
 				value = filled(part(t).newInstance(), depth - 1);
 			} else if (setter != null && depth > 0 && t.isArray() && part(t.getComponentType()) != null) {
 				value = Array.newInstance(t.getComponentType(), 1);
 				Array.set(value, 0, filled(part(t.getComponentType()).newInstance(), depth - 1));
-			} else if (setter != null && depth > 0 && t == List.class
+			} else if (setter != null && Collection.class.isAssignableFrom(t)
 					&& setter.getGenericParameterTypes()[0] instanceof ParameterizedType) {
 				Type item = ((ParameterizedType) setter.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
-				// Only a plain Class item type is filled; wildcard or nested generic items leave
-				// the list unset.
-				value = item instanceof Class && part((Class<?>) item) != null
-						? new ArrayList<Object>(Arrays.asList(filled(part((Class<?>) item).newInstance(), depth - 1))) : null;
+				value = one(t, element(item, n, depth));
+			} else if (setter != null && Map.class.isAssignableFrom(t)
+					&& setter.getGenericParameterTypes()[0] instanceof ParameterizedType) {
+				Type[] pair = ((ParameterizedType) setter.getGenericParameterTypes()[0]).getActualTypeArguments();
+				// Keys must be simple values or enums; the one entry keeps the JSON order fixed.
+				Object key = pair[0] instanceof Class ? simple((Class<?>) pair[0], n) : null;
+				Object entry = element(pair[1], n, depth);
+				if (key != null && entry != null && t.isAssignableFrom(LinkedHashMap.class)) {
+					Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+					map.put(key, entry);
+					value = map;
+				}
 			}
 			try {
 				if (setter != null && value != null) {
@@ -141,14 +156,36 @@
 	}
 
 	/**
-	 * For n = 3: "V3", 3, 3L, 3.5 or BigDecimal 3.5; booleans are always TRUE; other types give
+	 * For n = 3: "V3", 3, 3L, 3.5 or BigDecimal 3.5; booleans are always TRUE; an enum gives its
+	 * constant at 3 modulo its number of constants, or null when it has none; other types give
 	 * null.
 	 */
 	private static Object simple(Class<?> t, int n) {
 		return t == String.class ? "V" + n : t == int.class || t == Integer.class ? n
 				: t == long.class || t == Long.class ? (long) n : t == double.class || t == Double.class ? n + 0.5
 				: t == BigDecimal.class ? new BigDecimal(n + ".5")
-				: t == boolean.class || t == Boolean.class ? Boolean.TRUE : null;
+				: t == boolean.class || t == Boolean.class ? Boolean.TRUE
+				: t.isEnum() && t.getEnumConstants().length > 0 ? t.getEnumConstants()[n % t.getEnumConstants().length] : null;
+	}
+
+	/**
+	 * A collection item or map value: a simple value or enum, or while depth is above 0 a filled part; wildcard or nested
+	 * generic items give null and leave the property unset.
+	 */
+	private static Object element(Type item, int n, int depth) throws Exception {
+		if (!(item instanceof Class)) {
+			return null;
+		}
+		Class<?> c = (Class<?>) item;
+		return simple(c, n) != null ? simple(c, n) : depth > 0 && part(c) != null ? filled(part(c).newInstance(), depth - 1) : null;
+	}
+
+	/**
+	 * A collection of the one item that the declared type accepts: an ArrayList, else a LinkedHashSet, else null.
+	 */
+	private static Collection<Object> one(Class<?> t, Object item) {
+		return item == null ? null : t.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>(Arrays.asList(item))
+				: t.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<Object>(Arrays.asList(item)) : null;
 	}
 
 	private static Constructor<?> part(Class<?> t) {
